When the bottom sheet gets an empty list, it shows a blank area under the title. The user only learns there is nothing to pick after pressing submit, which toasts "暂无可选择的原因". That toast is also wrong for the goods-status sheet (type 0), because it talks about reasons.

The sheet should instead show a hint inside the list area whenever there are no rows. The hint should match the sheet's type: "暂无可选择的货物状态" for goods status and "暂无可选择的原因" otherwise. The submit toast should use the same text. Callers should also be able to supply their own hint text.

Today onCreateView inflates the layout, creates an empty AfterGoodsStatusAdapter and attaches it to recycle_view with a LinearLayoutManager. initData later fills the adapter through setNewData(sendWayBeans). If that list is empty, nothing in the sheet tells the user so. The title reads "货物状态" or "退款原因", the list area stays blank, and the submit button still looks usable. The only feedback comes from the submit handler. When customClickListener is set and senderAdapter.getData().size() is 0, it calls ToastUtils.showShort("暂无可选择的原因") instead of the callback.

That text is hard-coded and speaks of reasons. But type is documented as 0 for goods status and 1 for refund reason, and initData already picks the title by type. So the one place that reports an empty list ignores the type that the rest of the dialog respects.

The adapter is a BaseQuickAdapter, and that library already has an empty-view mechanism. setEmptyView(View) on the adapter shows the given view in place of the rows while the data list is empty. Once data arrives it goes back to the rows. So I do not need to toggle visibility by hand in initData, and I do not need to add a view to the layout file. I build a TextView in code and hand it to the adapter right after setAdapter in onCreateView.

The other obvious route is to check sendWayBeans in initData and hide recycle_view behind a separate label. That needs a second view in the layout resource, and it only reacts when initData runs. The adapter's empty view follows the adapter's own data, so setNewData with an empty list and with a filled list both do the right thing without extra bookkeeping.

The text itself comes from one private resolver, getEmptyText. If the caller set a non-empty string through the new public setEmptyText, that string wins. Otherwise type 0 gives "暂无可选择的货物状态" and every other type gives "暂无可选择的原因". That mirrors the title rule in initData, where any type other than 0 gets the refund-reason title. The submit toast calls the same resolver, so the in-list hint and the toast can never disagree.

setEmptyText has to work whether it is called before or after onCreateView. Before, emptyView is still null, so it only stores the string, and createEmptyView reads it when the view is built. After, it also pushes the resolved text into the existing TextView. Passing null or an empty string falls back to the type default, so a caller can undo an override.

The TextView gets MATCH_PARENT width and WRAP_CONTENT height through ViewGroup.LayoutParams, centred gravity, and 24dp padding converted with the display density. That keeps it readable in the full-width sheet without a new dimension resource. For this I import Gravity and ViewGroup next to the existing android.view.View import.

One consequence of building the empty view in onCreateView is worth stating. Between onCreateView and initData the adapter really is empty, so the hint would show there. In the known caller, RetreatActivtiy, onCreateView, initData and setUiBeforShow run back to back before the sheet is shown, so nobody sees that state. I rewrite the inline comment in onCreateView so it no longer claims only that the adapter starts empty; it now says the hint covers that moment too. I also extend the class header comment to describe the hint and its text.

Take the refund-reason sheet, type 1, with an empty list. Today the list area is blank and submit toasts "暂无可选择的原因". Afterwards the list area shows "暂无可选择的原因" and submit toasts the same text, so only the in-list hint is new. Now take the goods-status sheet, type 0, with an empty list. Today it is blank and submit toasts "暂无可选择的原因". Afterwards both the hint and the toast read "暂无可选择的货物状态". With a non-empty list of either type, nothing visible changes. The rows render, the empty view stays hidden, and submit calls OnClickType with the same five arguments as before.

The submit handler otherwise keeps its structure. It still does nothing without a listener, still checks senderAdapter.getData().size() == 0, and still never dismisses the dialog itself. Only the toast string becomes getEmptyText(), which is why the existing comment there stays accurate. The caller-facing difference is the type 0 toast wording, and the task asks for that change. The constructor, initData, setCustomClickListener and setUiBeforShow keep their signatures, so the call sequence in RetreatActivtiy compiles and behaves as before.

There are a few edge cases. sendWayBeans can probably be null if a caller passes it that way. setNewData in this adapter library probably replaces null with an empty list, which makes the empty view appear; that still has to be checked against the library version in use. The override string is shown as given, with no trimming, so a caller passing whitespace gets whitespace. I accept that rather than inventing rules.

A test should cover these cases:
- A type 0 dialog with an empty list shows the goods-status hint, and submit toasts that same text without calling the listener.
- A type 1 dialog shows the reason hint.
- setEmptyText called before onCreateView is picked up when the view is built.
- setEmptyText called after onCreateView updates the visible text.
- setEmptyText(null) restores the type default.
- With a non-empty list, the empty view does not show, and the listener receives the selected row's values.

@@ -4,12 +4,16 @@
  * AfterGoodsStatusAdapter. initData must follow it: it sets the title by type, loads the list and
  * the preselected row, and moves the selection on each row tap. The submit button reads the
  * selected state, description, id and image-upload flag from the adapter and passes them, with the
- * type, to CustomClickListener.
+ * type, to CustomClickListener. While the list has no rows, a hint is shown in its place; the
+ * hint defaults to a type-specific text, can be overridden with setEmptyText, and is reused for
+ * the toast shown when submit is pressed on an empty list.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
     private AfterGoodsStatusAdapter senderAdapter;
     private List<RefundReasonBean> sendWayBeans;
     private int mClickPos = 0;
+    private String emptyText;//列表为空时的提示，未设置时按type取默认
+    private TextView emptyView;
 
     public ReceivingStatsBaseDialog(Context context,List<RefundReasonBean> sendWayBeans,int type) {
         super(context);
@@ -55,6 +61,36 @@
 
     private CustomClickListener customClickListener;
 
+    /**
+     * Overrides the hint shown inside the list, and in the submit toast, when there are no rows.
+     * Null or empty falls back to the default for the dialog's type. May be called before or
+     * after onCreateView.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (emptyView != null) {
+            emptyView.setText(getEmptyText());
+        }
+    }
+
+    private String getEmptyText() {
+        if (emptyText != null && emptyText.length() > 0) {
+            return emptyText;
+        }
+        return type == 0 ? "暂无可选择的货物状态" : "暂无可选择的原因";
+    }
+
+    private TextView createEmptyView() {
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText(getEmptyText());
+        return textView;
+    }
+
     @Override
     public View onCreateView() {//绘制内容布局
         // Full screen width; height is left to the base class.
@@ -64,10 +100,13 @@
         img_close = inflater.findViewById(R.id.img_close);
         submit_bt = inflater.findViewById(R.id.submit_bt);
         recycle_view = inflater.findViewById(R.id.recycle_view);
-        // The adapter starts empty here and receives data only in initData.
+        // The adapter starts empty here and receives data only in initData; until then, and
+        // whenever that data is empty, the adapter shows the empty hint instead of rows.
         senderAdapter = new AfterGoodsStatusAdapter();
         recycle_view.setLayoutManager(new LinearLayoutManager(context));
         recycle_view.setAdapter(senderAdapter);
+        emptyView = createEmptyView();
+        senderAdapter.setEmptyView(emptyView);
         return inflater;
     }
 
@@ -117,7 +156,7 @@
                         // With a listener but no rows, a toast replaces the callback; with no
                         // listener, submit does nothing. Submit never dismisses the dialog itself.
                         if(senderAdapter.getData().size() == 0){
-                            ToastUtils.showShort("暂无可选择的原因");
+                            ToastUtils.showShort(getEmptyText());
                         }else {
                             customClickListener.OnClickType(type,
                                     senderAdapter.getClickGoodState(),
